The list of users to message always shows every user it was given. With many people on it, finding one means scrolling through all of them. The list should accept a search text and then show only the users whose name or designations contain it, ignoring case and surrounding spaces, in their usual order. The matching part should be underlined, so it is clear why a row is there. Tapping a row must open the conversation for the user in that row, also during a search. Blank text brings everyone back, and without a search the list behaves as today.

Today the rows and the user array are the same thing. getItemCount returns users.length(), onBindViewHolder takes users.optJSONObject(position), and the click handler looks up its user with users.optJSONObject(pos). Row n is always entry n of the array, so the adapter has no way to show fewer people than it was given. The activity builds the adapter with its array and itself, and that is all the control it has over what appears.

The data needed for a search is already here. Binding reads the name and designations fields of each JSONObject, and those are the two things a person sees in a row. Searching exactly those two fields keeps the rule easy to explain: if the text stands in the row, the row is found. Searching other fields of the user JSON would bring up rows with no apparent reason for being there.

The central point is that three places turn a position into a user or count positions, and they must all agree. If only binding and the count switch to a narrowed list, a tap still goes to the full array and opens a conversation with the wrong person. That is worse than having no search at all. So I want a single accessor, getShownUsers, which returns the matches during a search and the full array otherwise, and all three places go through it.

The holder is the awkward part. It is a static class and receives the array once, in its constructor, while holders are recycled across many searches. Handing it the narrowed array at creation would freeze it on whichever search was active at that moment. I give it the adapter instead, so each click asks for the array that is current then. This changes the holder's package-private constructor and replaces its users field. Only the adapter should be creating holders, though a quick search of the package for other uses is still worthwhile.

I could also store the JSONObject on the holder at bind time and use that in the click. It would work, but it changes what a tap does when the array is altered after binding, because today the lookup happens at click time. Going through the adapter keeps that timing, and it keeps the existing check: optJSONObject(-1) returns null on either array, so the comment about NO_POSITION stays true.

The adapter keeps the caller's array by reference, and rows show whatever it holds when they are bound. The activity may well fill that array after constructing the adapter, so I must not take a copy up front. With no search, matches is null and every read goes straight to the live array, exactly as now. Removing entries from the shared array to narrow it is out of the question, since it would destroy the caller's data and leave nothing to restore when the text is cleared.

During a search the matches are a snapshot taken when filter is called. If the activity adds users while a search is active, they do not appear until filter runs again. I accept that and state it in the method comment. Searching the array again on every getItemCount call would keep it live, but it would repeat the whole scan many times per layout and could change the count between two calls without any notification.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which here would mean reading a JSONArray that the main thread is free to change at the same moment. The work is a plain scan of short strings already in memory, so a synchronous method on the main thread is simpler and has no such race. If lists ever become large enough for this to be felt while typing, that choice can be revisited.

Take three users: Anna, a Physics teacher; Carl, Principal; and Joanna, Librarian. Today getItemCount gives 3 whatever the person is looking for, and position 1 is Carl. After filter("ann") the count is 2, position 0 is Anna and position 1 is Joanna. The underline covers characters 0 to 3 of the first name and 2 to 5 of the second, end exclusive. A tap on position 1 opens Joanna, whereas a lookup in the full array would have opened Carl.

With filter("  PRI ") the text is trimmed to "PRI". No name contains it, but Principal does, so one row remains: Carl, with the first three letters of the designation underlined and the name plain. filter("") or filter(null) then sets matches back to null, and the count is 3 again. A text that nobody matches gives zero rows; whether to show a message in that case is a matter for the screen, not for this adapter.

Ignoring case deserves some care. Lowercasing both strings and calling indexOf depends on the locale, and lowercasing can change the length of a string for a few characters, which would put the underline in the wrong place. String.regionMatches with ignoreCase compares character by character on the original text, so the index it confirms is valid for the span. Matching and underlining share that one helper, so a row cannot be found for a reason the underline then fails to show.

The text is matched as one phrase, not split into words. Splitting would let someone combine a first name with a designation, but it raises questions about which parts to underline and makes the rule harder to predict. A phrase covers the common case of typing the start of a name. Missing fields need no special handling, because optString gives an empty string, which a non-empty text never matches. Array entries that are not objects are skipped during a search.

After each call I use notifyDataSetChanged. Finer notifications would spare some rows a rebind, including their picture, but rows that stay on screen still need new underlining as the text grows from "a" to "an", so nearly every row has to be bound again anyway. When there is no search, underlineMatches returns the plain string, so the text views receive the same value they get today. That early return also keeps the underline loop from running with an empty text, where it would never advance.

A test should pin down the count and order for a match on the name, a match on the designations and no match, plus the return to the full list for null, empty and blank text. It should check that a tap during a search sends the JSON of the user in that row, including on a holder created before the search began. It should also append to the array with no search active and see the count grow, which guards the by-reference behaviour. The adapter's constructor keeps its signature, so the activity compiles as it is, and wiring a search field to the adapter is a separate step there.

@@ -1,13 +1,17 @@
 /*
  * Lists users from a JSONArray and, when a row is tapped, opens DetailedConversation for that
- * user. The adapter and each view holder hold the same array reference and the same
+ * user. The list can be narrowed by a search text, and the rows are then only the users that
+ * match it. Each view holder asks the adapter for the user behind its row, and both hold the same
  * SelectUserToMessage activity. The activity's helper supplies the fonts and colours, and its
- * accountDetails are sent with the intent. The row count is the array length, and each row shows
- * the user's name and designations fields.
+ * accountDetails are sent with the intent. Each row shows the user's name and designations
+ * fields, with the parts that match the search text underlined.
  */
 package mobi.calrono.app.systemapps.messaging;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
     private JSONArray users = new JSONArray();
 
     /**
+     * Users that match the search text, in the order of the full array. Null while there is no
+     * search, and all users are shown then
+     */
+    private JSONArray matches;
+
+    /**
+     * Trimmed text the list is narrowed by. Empty while there is no search
+     */
+    private String searchText = "";
+
+    /**
      * ViewHolder from the view. Uses the activity's theme
      * to get typefaces and colors
      */
@@ -55,17 +70,17 @@
          */
         SelectUserToMessage activity;
         /**
-         * The same array instance the adapter binds from, so a click can find its user by adapter
-         * position alone.
-         */
-        JSONArray users;
+         * The adapter this holder belongs to. A click asks it for the user at the adapter
+         * position, because the rows are only some of the users during a search.
+         */
+        SelectUserAdapter adapter;
 
         /**
          * ViewHolder constructor
          *
          * @param v : the inflated view to bind events
          */
-        SelectUserViewHolder(View v, SelectUserToMessage activity, JSONArray users) {
+        SelectUserViewHolder(View v, SelectUserToMessage activity, SelectUserAdapter adapter) {
             super(v);
 
             userName = v.findViewById(R.id.user_name);
@@ -79,7 +94,7 @@
             // activity must be assigned before applyTypefaces and applyColors run, because both
             // read activity.helper. Calling them earlier would throw a NullPointerException.
             this.activity = activity;
-            this.users = users;
+            this.adapter = adapter;
             applyTypefaces();
             applyColors();
         }
@@ -103,7 +118,7 @@
             // optJSONObject(-1) returns null instead of throwing, so the lookup can safely come
             // before the check, and either case ends the click quietly.
             pos = getAdapterPosition();
-            userInfo = users.optJSONObject(pos);
+            userInfo = adapter.getShownUsers().optJSONObject(pos);
             if (pos == RecyclerView.NO_POSITION || userInfo == null) {
                 return;
             }
@@ -126,7 +141,8 @@
      * @param users : List of users as JSONArray
      */
     SelectUserAdapter(JSONArray users, SelectUserToMessage activity) {
-        // The array is kept by reference, so rows show whatever it holds when they are bound.
+        // The array is kept by reference, so without a search the rows show whatever it holds when
+        // they are bound. A search reads it once, when filter is called.
         this.users = users;
         this.activity = activity;
     }
@@ -136,13 +152,13 @@
     @Override
     public void onBindViewHolder(final SelectUserViewHolder holder, int position) {
         // Display user information
-        JSONObject user = users.optJSONObject(position);
+        JSONObject user = getShownUsers().optJSONObject(position);
 
         // Display user name
-        holder.userName.setText(user.optString("name"));
+        holder.userName.setText(underlineMatches(user.optString("name")));
         // optString returns an empty string for a missing field, so a user without "designations"
         // shows a blank line instead of failing.
-        holder.designation.setText(user.optString("designations"));
+        holder.designation.setText(underlineMatches(user.optString("designations")));
         // Show profile pic of the user
 
         FeedViewUtils.bindProfilePicWithLoader(holder.profilePic,user, CalronoHelper.dpToPx(40,holder.activity));
@@ -155,14 +171,77 @@
         // Create a new view for every item in the list
         View v = LayoutInflater.from(activity)
                 .inflate(R.layout.msg_select_user_item, parent, false);
-        // Each holder receives the adapter's current array and activity when it is created.
-        final SelectUserViewHolder holder = new SelectUserViewHolder(v, activity, users);
+        // Each holder receives the adapter itself, so a recycled holder follows every later search.
+        final SelectUserViewHolder holder = new SelectUserViewHolder(v, activity, this);
         return holder;
     }
 
     @Override
     public int getItemCount() {
-        return users.length();
+        return getShownUsers().length();
+    }
+
+    /**
+     * Narrows the list to the users whose name or designations contain the text, ignoring case.
+     * Call it on the main thread, and again if the array changes while a search is active.
+     *
+     * @param text : text to look for. Null or blank text shows all users again
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        matches = searchText.isEmpty() ? null : findMatches();
+        // Every row is bound again, because the underlined part changes even in rows that stay.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The users behind the rows. A row position is always an index into this array
+     */
+    private JSONArray getShownUsers() {
+        return matches == null ? users : matches;
+    }
+
+    private JSONArray findMatches() {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            if (indexOfSearchText(user.optString("name"), 0) >= 0
+                    || indexOfSearchText(user.optString("designations"), 0) >= 0) {
+                found.put(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Underlines every place where the search text occurs in a field of a row
+     */
+    private CharSequence underlineMatches(String field) {
+        if (searchText.isEmpty()) {
+            return field;
+        }
+        SpannableString underlined = new SpannableString(field);
+        int start = indexOfSearchText(field, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(field, end);
+        }
+        return underlined;
+    }
+
+    private int indexOfSearchText(String field, int from) {
+        // regionMatches works on the unchanged field, so the index also fits the displayed text.
+        // Lowercasing first could change the length of the field.
+        for (int i = from; i <= field.length() - searchText.length(); i++) {
+            if (field.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
